The corner chooser works out the corner's current item once, when its view is built, and paints that row then. If the corners are redrawn while the dialog is open, or the dialog is stopped and started again, the highlight can point at an item the corner no longer holds. On smaller screens the marked row can also sit below the visible part of the nine-row list, so the user does not see what the corner currently does. The chooser should always mark the corner's present item and bring that row into view when it opens.

At the moment `onCreateView` reads `Constants.getTabItem(context, HomeLayout.HOME_TAB_CLICKED)` into a local `current` before it builds anything. Inside the loop over `TAB_ITEMS`, each row whose item equals `current`, ignoring case, gets `Constants.getBoldColor(context, 255)` as its background. After that nothing reads the setting again. The comment above the read admits this: the highlight does not follow later changes while the dialog is open.

The dialog does not control when the corners change. The click handler stores the choice and sends a `"redo_home_tabs"` broadcast, so that broadcast is already the program's signal that corner items have changed. Other parts of the launcher probably send it too, because the corners need redrawing from more than this dialog. There is also a quieter case. A dialog that is stopped while the launcher goes to the background and is later started again keeps its old rows. Unless the view is rebuilt, nothing repaints them.

Here is an example. The long-pressed corner holds `ITEM_NEWS`, so the news row is painted when the dialog opens. If the corner's setting then becomes `ITEM_DIALER` and `"redo_home_tabs"` goes out, the present code keeps the news row painted and leaves the dialer row plain. The user is shown the wrong answer to the one question the highlight answers. After the change, the same sequence clears the news row and paints the dialer row.

The second gap is about size. Each row is padded by `screenWidth * 3 / 100` above and below and carries an icon `screenWidth * 8 / 100` tall. At a width of 1080 that is 32 px of padding on each side and an 86 px icon, so a row is at least 150 px tall. Nine rows need at least 1350 px. On many screens the dialog window is probably shorter than that. The `ScrollView` always starts at the top, so a corner holding `ITEM_DROP_NOTIFICATION`, the last entry, has its marked row out of sight when the dialog appears.

I want one place that decides which row is marked. A private `markCurrent()` method can read `HOME_TAB_CLICKED` and `getTabItem` fresh each time it runs. It walks the rows in `TAB_ITEMS` order, paints the matching row with the same bold colour as today, and calls `setBackground(null)` on every other row, which restores the empty background a fresh row starts with. It also sets `setSelected` to match, so the marked state is exposed as state and not only as colour. It returns the marked row, or null when the corner holds something outside `TAB_ITEMS`, such as a folder or contact item. In that case nothing is painted, which is what happens today.

For this to work the rows must outlive `onCreateView`, so I keep them in a field list of `TextView`. `onCreateView` clears the list before building, because a dialog fragment can have its view rebuilt. Without the clear, the list would collect stale rows and drift out of step with `TAB_ITEMS` indices. Matching by index is safe because the rows are added in the same loop, with the same index, that reads `TAB_ITEMS[i]`. The `current` local and the inline highlight in the loop go away, and the comment saying the highlight is read once goes with them.

To keep the highlight live, I register a `BroadcastReceiver` with `LocalBroadcastManager` for `"redo_home_tabs"` and have it call `markCurrent()`. I could register in `onCreateView` and unregister in `onDestroyView`. I prefer `onStart` and `onStop`, because then the receiver exists only while the dialog can be seen. `onStart` also calls `markCurrent()` before it registers, which covers the stopped-and-restarted case without waiting for a broadcast. `onStop` unregisters before calling `super`. The receiver is one final field instance, so register and unregister always pair on the same object.

I considered listening to the stored setting directly instead of the broadcast. I do not know how `Constants` stores tab items, and guessing a preference file or key would tie this dialog to a storage detail. The broadcast is a contract the file already uses, and its own comment says the stored item changes before it is sent. So anything reacting to it, including this receiver, reads the new value.

Our own click sends the broadcast and then calls `dismiss()`. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread. By then the dialog is usually stopped and the receiver is gone. If the receiver is still registered, it only repaints rows that are about to disappear. Either way the stored item, the hint flag, the broadcast and the dismissal happen in the same order as now. Nothing the rest of the program sees changes.

Scrolling into view happens once, at the end of `onCreateView`. The rows have no positions until layout, so I post a `Runnable` on the `ScrollView` that calls `scrollTo(0, marked.getTop())`. The list is the scroll view's only child and starts at its top, so the row's top within the list is the right offset. `ScrollView` clamps the value, so a row near the end simply scrolls to the bottom. When nothing is marked, nothing is posted and the list opens at the top as before. I do not scroll again on later broadcasts. Moving the list under the user's finger while they browse would be worse than a highlight just out of view. The scroll view becomes `final` so the anonymous `Runnable` can use it, matching the file's use of anonymous classes over lambdas.

The file needs imports for `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `List`. The class comment should say that the mark follows the corner. `TAB_ITEMS`, `TAB_NAMES` and the class name stay as they are. `HomeLayout` still creates the dialog with `new HomeTabsChoose()`, and the page test still finds it by the `"dialogHomeTab"` tag and casts it.

A test should open the chooser for a corner holding an item, change that corner's item through `Constants.setTabItem` without using the dialog, and send `"redo_home_tabs"`. After the main looper runs, only the new item's row should be selected and the old one should not. A second case should set the corner to `ITEM_DROP_NOTIFICATION`, open the dialog on a short window, and check that the scroll position is greater than zero and the last row is the selected one. A third should check that a corner holding an item outside `TAB_ITEMS` opens with no row selected and the list at the top.

@@ -6,8 +6,10 @@
  */
 package launcher.ares;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,9 +26,14 @@
 
 import launcher.ares.customlists.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The corner-tab chooser HomeLayout shows on a long press: the items HomeLayout can run, each with
  * its corner icon. A tap stores it for HomeLayout.HOME_TAB_CLICKED and redraws the corners.
+ * The corner's present item stays marked while the dialog is showing, and its row is scrolled
+ * into view when the dialog opens.
  */
 public class HomeTabsChoose extends DialogFragment {
 
@@ -42,6 +49,17 @@
             R.string.tab_item_launcher_assistant, R.string.tab_item_google_assistant, R.string.tab_item_google_search,
             R.string.tab_item_phone_settings, R.string.tab_item_tap_to_lock, R.string.tab_item_drop_notification};
 
+    /** The rows built by onCreateView, in TAB_ITEMS order. */
+    private final List<TextView> rows = new ArrayList<>();
+
+    // Repaints the mark whenever the corners are redrawn while the dialog is showing.
+    private final BroadcastReceiver tabsChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markCurrent();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = requireContext();
@@ -49,9 +67,8 @@
         // The dialog must be shown from HomeLayout's child fragment manager; with any other parent
         // the cast fails, and with none homeLayout is null at the first icon lookup.
         HomeLayout homeLayout = (HomeLayout) getParentFragment();
-        // Read once when the view is built; the highlight does not follow later changes while the
-        // dialog is open.
-        String current = Constants.getTabItem(context, HomeLayout.HOME_TAB_CLICKED);
+        // The view can be rebuilt, so rows from an earlier build are dropped before indexing anew.
+        rows.clear();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             GradientDrawable back = new GradientDrawable();
@@ -60,7 +77,7 @@
             getDialog().getWindow().setBackgroundDrawable(back);
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
@@ -80,10 +97,6 @@
             // have no size.
             icon.setBounds(0, 0, screenWidth * 8 / 100, screenWidth * 8 / 100);
             row.setCompoundDrawablesRelative(icon, null, null, null);
-            // The corner's present item is marked.
-            if (item.equalsIgnoreCase(current)) {
-                row.setBackgroundColor(Constants.getBoldColor(context, 255));
-            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +112,60 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
+        }
+        // Marks the corner's present item and, once the rows are laid out, scrolls it into view
+        // so a choice near the end of the list is not hidden below the dialog's edge.
+        final TextView marked = markCurrent();
+        if (marked != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, marked.getTop());
+                }
+            });
         }
         return scrollView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The corner may have changed while the dialog was stopped, so the mark is redone before
+        // listening again.
+        markCurrent();
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(tabsChanged, new IntentFilter("redo_home_tabs"));
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tabsChanged);
+        super.onStop();
+    }
+
+    /**
+     * Highlights the row of the item the corner named by HomeLayout.HOME_TAB_CLICKED holds now and
+     * clears the others. Returns the highlighted row, or null when the corner holds an item that
+     * is not in TAB_ITEMS.
+     */
+    private TextView markCurrent() {
+        Context context = getContext();
+        if (context == null || rows.isEmpty()) {
+            return null;
+        }
+        String current = Constants.getTabItem(context, HomeLayout.HOME_TAB_CLICKED);
+        TextView marked = null;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean isCurrent = TAB_ITEMS[i].equalsIgnoreCase(current);
+            if (isCurrent) {
+                row.setBackgroundColor(Constants.getBoldColor(context, 255));
+                marked = row;
+            } else {
+                row.setBackground(null);
+            }
+            row.setSelected(isCurrent);
+        }
+        return marked;
+    }
 }
